The panel selector only changes panels when the user clicks an entry in its list. Code that owns the selector has no supported way to open a particular panel, for example to jump to the panel that holds an invalid value. It also cannot ask which panel is showing or get at the panels it handed in. The list field is package-private, so callers outside the package cannot reach it at all. The selector should let its owner select a panel by position or by tab name, find out what is selected, and get the panels back. The selected list entry and the visible card must always agree.

Right now the constructor takes an array of PanelSelectorCard objects. For each one it adds the tab name to a Vector and adds the panel to editorPanelContainer, which uses a CardLayout, with the tab name as the card key. The Vector feeds a JList. A ListSelectionListener reads getSelectedValue and calls CardLayout.show with that string. At the end the constructor calls setSelectedIndex(0), so the first card appears. The only public API after that is adding and removing list selection listeners, which gives outside code a way to watch selection changes but no way to cause one.

That gap is the problem. A dialog built on this selector cannot bring a specific panel forward, cannot remember which panel was open and restore it, and cannot ask which PanelSelectorCard is in front, for instance to validate only that one. The array passed to the constructor is not kept, so even a caller that knows the selected index has to hold its own copy of the panels to turn that index back into a panel. The JList field has default access, so code in another package cannot use it as a workaround.

The fix has to keep the selection list as the single source of truth. I could call CardLayout.show directly from the new methods, but then the list highlight and the visible card could drift apart, and listeners added through addListSelectionListener would never hear about the change. So every programmatic selection goes through listPanelSelector.setSelectedIndex. The existing listener then fires, since a programmatic selection is not adjusting. It shows the card, and the outside listeners run before it, since JList notifies the most recently added listener first, just as they do for a mouse click.

To map list positions back to panels I keep the panels in a new field. The Vector is built by walking the array in order, so list index i names panels[i]. I store a clone rather than the caller's array, so that a caller who later overwrites or reorders its own array cannot break that mapping. A shallow clone is enough because the panel objects themselves are shared either way. They are the very components in the card container.

On the selection side I add setSelectedIndex(int) and setSelectedPanel(String). Both return a boolean rather than throwing, since asking for a panel that does not exist is a reasonable thing for a dialog to try, and the caller can decide what to do. An out-of-range index returns false and leaves the current selection alone. JList would quietly ignore a too-large index or -1 anyway, and the check keeps every other negative index away from the list. The name lookup walks the stored panels and compares with getTabname().equals(tabname), so a null name simply matches nothing and returns false. If two panels share a tab name, the first one in list order wins. Selecting an index that is already selected fires no event in JList, but the right card is already visible, so nothing is lost.

On the query side I add getSelectedIndex(), getSelectedPanel(), getPanelCount() and getPanel(int). getSelectedIndex forwards to the list and returns -1 when nothing is selected. getSelectedPanel returns null in that case. The list allows multiple selection with modifier keys. There JList.getSelectedIndex gives the lowest selected index and getSelectedValue gives the value at that same index, so getSelectedPanel always reports the card the listener actually showed. I leave the selection mode alone so that mouse behaviour does not change. getPanel throws ArrayIndexOutOfBoundsException for a bad index, like any array access. That suits a plain accessor, and getPanelCount lets callers stay in range.

An example: build the selector with two panels whose tab names are "General" and "Output". Today the "General" card shows and the only way to reach "Output" is a click. With the change, setSelectedPanel("Output") finds index 1 and calls setSelectedIndex(1). The list selects row 1 and the listener shows the "Output" card. The method returns true, and getSelectedPanel then returns the second panel. setSelectedPanel("Plots") finds no match and returns false, and "Output" stays in front. setSelectedIndex(2) is out of range and also returns false. With an empty array, the constructor's setSelectedIndex(0) selects nothing as before. getSelectedIndex returns -1, getSelectedPanel returns null, getPanelCount returns 0, and every setter returns false.

Nothing existing changes. The constructor's own setSelectedIndex(0) call still goes straight to the JList, so construction behaves exactly as before and its comment stays accurate. The two listener methods are untouched, and the new setSelectedIndex on the panel does not collide with anything that matters here, since JPanel has no method by that name. No call sites are known that would be affected, and every new member is additive.

A test should build a selector with three cards and check several things. setSelectedPanel by name makes the matching component visible in editorPanelContainer, and getSelectedIndex and getSelectedPanel agree with it. A listener added through addListSelectionListener receives an event for a programmatic selection. Unknown names, null, -1 and an index equal to the panel count all return false and leave the selection unchanged. The empty-array case returns -1 and null without throwing. It should also check that changing the caller's original array after construction does not affect getPanel.

@@ -21,12 +21,17 @@
 	JPanel editorPanelContainer = new JPanel(new CardLayout());
 	JPanel selectorContainer = new JPanel(new GridBagLayout());
 	JList listPanelSelector = null;
+	// the panels in list order, so that list indices map back to panels
+	PanelSelectorCard[] cards = null;
 	
 	// create a panel with a list that contains the names of the editor
 	// panels and a container for the panels with a cardlayout
 	public PanelSelector(PanelSelectorCard[] panels)
 	{
 		setLayout(new GridBagLayout());
+
+		// keep our own copy so the caller cannot reorder it under us
+		cards = (PanelSelectorCard[])panels.clone();
 		
 		Vector vec = new Vector();
 		for (int i = 0; i < panels.length; i++)
@@ -73,6 +78,30 @@
 		// the index and no card is selected.
 		listPanelSelector.setSelectedIndex(0);
 	}
+
+	// select the panel at index and show it. The selection goes through the
+	// list, so the card-switching listener and any outside listeners run.
+	// Returns false and leaves the selection alone if index is out of range.
+	public boolean setSelectedIndex(int index)
+	{
+		if (index < 0 || index >= cards.length) return false;
+		listPanelSelector.setSelectedIndex(index);
+		return true;
+	}
+
+	// select the first panel with the given tab name and show it.
+	// Returns false if no panel has that name.
+	public boolean setSelectedPanel(String tabname)
+	{
+		for (int i = 0; i < cards.length; i++)
+		{
+			if (cards[i].getTabname().equals(tabname))
+			{
+				return setSelectedIndex(i);
+			}
+		}
+		return false;
+	}
 	 
 	// pass on these two functions to the list 
 	public void addListSelectionListener(ListSelectionListener listener)
@@ -85,4 +114,30 @@
 		listPanelSelector.removeListSelectionListener(listener);
 	}
 
+	// index of the panel currently shown, or -1 if nothing is selected
+	public int getSelectedIndex()
+	{
+		return listPanelSelector.getSelectedIndex();
+	}
+
+	// the panel currently shown, or null if nothing is selected
+	public PanelSelectorCard getSelectedPanel()
+	{
+		int index = listPanelSelector.getSelectedIndex();
+		if (index < 0 || index >= cards.length) return null;
+		return cards[index];
+	}
+
+	// number of panels in the selector
+	public int getPanelCount()
+	{
+		return cards.length;
+	}
+
+	// the panel at index, in list order
+	public PanelSelectorCard getPanel(int index)
+	{
+		return cards[index];
+	}
+
 }
